The SDK already knows when the host app moves between foreground and background, but that knowledge stays locked inside its observer. The only thing exposed is a public static flag, so host code has to poll it. Nothing tells the host when a transition happens, or whether the SDK's own session and config work for that transition has finished. Host components should be able to subscribe to these transitions and unsubscribe again, and be told after the SDK has handled each one. A failing subscriber must never switch the SDK off.

The observer reacts to ON_STOP and ON_START. On stop it sets IS_APP_IN_FOREGROUND to false, cancels FeedbackSettings.pendingTask with interruption, and stops the current session if there is one. On start it sets the flag to true and reads the service id. With an id it runs a pending config sync and then VigoConfigSync.onForeground. Without one it sets configReqNoSvcid. Either way it then starts a session if none exists. Both handlers return at once when FeedbackSettings.isDisabled is set, and any Throwable inside their try blocks sets that flag.

So the transition itself is only visible through IS_APP_IN_FOREGROUND. It is volatile, so a reader on another thread sees the latest value. But a reader cannot learn when the value changed, and cannot tell whether the session was already stopped or started at that moment. A host component that wants to pause its own work or record that the app came back needs a push notification, not a flag to poll.

I want a small listener contract inside this class. It has a nested public interface with one callback for foreground and one for background. A static CopyOnWriteArrayList holds the subscribers, and static methods add and remove them. The list is static for the same reason IS_APP_IN_FOREGROUND is static: the host should not need a reference to the particular observer instance that registerLifecycle attached. CopyOnWriteArrayList lets a subscriber remove itself from inside its own callback without a ConcurrentModificationException, and it makes add and remove from other threads safe without extra locking. Subscriber sets are tiny and change rarely, so copying on write costs nothing that matters. addIfAbsent keeps a listener that is registered twice from being called twice, and the add method ignores null rather than storing something that would fail later.

One alternative would be to reuse the existing LifecycleObserver mechanism and tell hosts to observe the process lifecycle themselves. That would not give them an ordering guarantee relative to the SDK's session handling, and that ordering is the useful part. Another alternative would be to put the calls at the top of each handler. I reject that too, because listeners should see a state in which the session has already been stopped, or started, for the event.

The notification therefore goes at the end of each try block. In appInBackground it comes after the optional stopSession(false). In appInForeground it comes after the optional startSession(). It runs whether or not a service id was found, the same as the session start just before it.

The most important edge case is exceptions. Today any Throwable in a handler sets FeedbackSettings.isDisabled, which silences the SDK for the rest of the process. A bug in host code must not do that. The private helper that walks the subscribers wraps each call in its own try/catch, logs the message through Logger.log with the existing TAG, and moves on to the next subscriber. Because each call is caught, a failing listener neither disables the SDK nor stops later listeners from hearing about the event. The header comment says that any Throwable in either handler disables the SDK. That is no longer true for listener failures, so I add a sentence about them to the comment.

Two other cases are worth stating plainly. When isDisabled is already set, both handlers return before the try block, so subscribers get no callbacks either. That is consistent: a disabled SDK reports nothing. And if the SDK's own work throws earlier in the try block, for example in getServiceId or in the session controller, control jumps to the catch, so subscribers miss that one event and the SDK becomes disabled as it does today. The helper is an instance method, because TAG is an instance field and the handlers are instance methods. Callbacks run on the thread that delivers lifecycle events, which is normally the main thread, so I document that on the interface.

Take a concrete example. A host registers listener L and the app goes to the background while a session is open. Today the flag becomes false, the pending task is cancelled, stopSession(false) runs, and L has no way of knowing. With the change, the same steps run and then L.onAppBackground() is called once. Now suppose the app returns while getServiceId() returns null. Today configReqNoSvcid becomes true and a session starts if currentSession is null. With the change, the same happens and then L.onAppForeground() is called. If L throws a RuntimeException there, the change logs it and leaves isDisabled false, and the next ON_STOP still runs normally.

Nothing existing changes signature or behaviour. IS_APP_IN_FOREGROUND, configReqNoSvcid, registerLifecycle and the two annotated handlers keep their names and effects, and with no subscribers the helper loops over an empty list. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing AtomicBoolean import.

A test should drive the handlers directly with isDisabled false and a stubbed service id provider, and pin down several things. Each transition calls the matching callback exactly once. Adding the same listener twice still gives one call. After remove, no call arrives. A throwing listener leaves FeedbackSettings.isDisabled false and does not stop a second listener from being called. With isDisabled true, neither callback fires.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground and ties session and config work to lifecycle events
  * once registerLifecycle adds it as an observer. On stop it clears the foreground flag, cancels
  * the pending task and ends any open session. On start it sets the flag, runs config sync for the
- * current service id and opens a session if none exists. Any Throwable in either handler sets
- * FeedbackSettings.isDisabled, after which both handlers return at once.
+ * current service id and opens a session if none exists. After that work, each handler tells the
+ * registered app state listeners about the transition. Any Throwable in either handler sets
+ * FeedbackSettings.isDisabled, after which both handlers return at once; a Throwable thrown by a
+ * listener is only logged and does not disable the SDK.
  */
 package vigo.sdk;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VigoLifecycleObserver extends Application implements LifecycleObserver {
@@ -26,6 +29,19 @@
      * Set when the foreground arrives without a service id, and never cleared in this class.
      */
     static AtomicBoolean configReqNoSvcid = new AtomicBoolean(false);
+
+    /**
+     * Receives foreground and background transitions seen by this observer. Callbacks run on the
+     * thread that delivers lifecycle events, after the SDK has done its own work for the event.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /*
      * This method is called when app is is in background
@@ -43,6 +59,7 @@
                 mtask.cancel(true);
             if (VigoSessionController.instance != null && VigoSessionController.instance.currentSession != null)
                 VigoSessionController.instance.stopSession(false);
+            notifyAppStateListeners(false);
         } catch (Throwable e) {
             FeedbackSettings.isDisabled = true;
             Logger.log(TAG, e.getMessage());
@@ -74,6 +91,7 @@
             // from opening a second session.
             if (VigoSessionController.instance != null && VigoSessionController.instance.currentSession == null)
                 VigoSessionController.instance.startSession();
+            notifyAppStateListeners(true);
         } catch (Throwable e) {
             FeedbackSettings.isDisabled = true;
             Logger.log(TAG, e.getMessage());
@@ -85,6 +103,33 @@
         Logger.log(TAG, "registerLifecycle: lifecycle registered");
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateListeners(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (Throwable e) {
+                // A failing listener belongs to the host app, so it must not disable the SDK.
+                Logger.log(TAG, "AppStateListener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
